Compositing currently works only when every clip box lies inside the mask. If a box reaches past the mask's edge, pixels are darkened by bytes from a neighbouring mask row, or the index leaves the array and the call throws, possibly after painting some rows. Only pixels covered by both the clip and the mask should be composited, and all others should keep their value. A clear source bit leaves every pixel as it was, yet still costs a full pass; it should return without reading the mask or writing anything. Results inside the mask must stay exactly the same.

The loop takes dx1, dy1, dx2 and dy2 straight from the box and turns each destination pixel into a mask index with (y - dstY) * maskStride + (x - dstX). Nothing checks that x - dstX lies between 0 and the mask width, or that y - dstY lies between 0 and its height. The comment beside that index says so openly: every clip box must lie inside the mask placed at dstX, dstY, or the index leaves the array. That is a heavy demand on callers, and the case without a clip, where the header says the whole drawable is walked, meets it only if the mask covers the whole drawable.

Leaving the array is only half of the trouble. The mask is one flat array, so stepping past the right edge of a row lands on the first pixels of the next row, and stepping before the left edge lands on the last pixels of the previous one. Those reads are in range and raise nothing. They simply weigh the destination with bytes that belong somewhere else, which is harder to notice than an exception.

Take a 4x4 mask at dstX 10, dstY 10, a set source bit, and a box from (12, 10) to (16, 14). On row 10 the index starts at 2, so x = 14 reads index 4, which is mask pixel (0, 1), and x = 15 reads index 5. The row is painted two pixels too far with the wrong weights. On row 13 the index starts at 14, and x = 14 asks for index 16 of a 16-element array, so the call throws with most of the box already changed. A box from (8, 10) to (14, 14) fails sooner, because its first index is -2.

What I want is the intersection of the box with the rectangle the mask occupies. The mask's left and top edges are dstX and dstY, and the right and bottom edges follow from adding its width and height. In the first example the right edge is 14, so dx2 becomes 14 instead of 16: columns 12 and 13 are composited on each of the four rows, and columns 14 and 15 are left alone. In the second example dx1 rises from 8 to 10 and the first index becomes 0.

Leaving the uncovered pixels alone is the right result, not just the safe one. The index arithmetic has no wrap-around, so this composer does not tile its mask, and a mask that is not tiled contributes nothing beyond its edge. One could instead feed a mask value of 0 through the same formula out there, but with sv 1 that would still force alpha to 255, since the alpha line never looks at the mask. That would make opaque a part of the destination that nothing was drawn on.

I considered testing each pixel against the mask edges inside the inner loop. That costs a comparison per pixel for something fixed per box, and the existing loop bounds already express it. Intersecting the region before the walk would also work, but it depends on region operations whose exact behaviour would still have to be checked. Plain Math.max and Math.min on four numbers need nothing new, and a box that misses the mask altogether can be skipped with continue.

The second matter is the clear bit. With sv 0 all four factors are 255, and (c * 255 + 127) / 255 is exactly c for any byte c. A destination of 0x80C86432 therefore goes through four multiplications and four divisions and is written back as 0x80C86432. The pass can never change anything, so the method can return as soon as it has read sv. Returning there also avoids maskImage.getData(), which copies the image's raster.

That early return has one side effect I accept knowingly. Today a mask that is not backed by a DataBufferInt fails on the cast even when the source bit is clear; after this it fails only when the mask is actually needed. The casts of the destination and source storage still come first, so those still fail as they do now. I do not expect any caller to rely on the mask cast failing for a transparent source.

Once sv is known to be 1, most of the per-pixel work is constant. fbA is 0, so da is (65025 + 127) / 255, which is 255 for every destination alpha, and the clamp after it never acts. The colour factors shrink to 255 minus the mask byte. Keeping sv in those expressions would suggest a case that can no longer reach them, so I would rather rewrite the pixel body around the one remaining case and put the shared channel formula in a small private static method with the same rounding.

The results inside the mask must come out bit for bit the same. With sv 1, destination 0x80C86432 and mask 0x0040FF00, the present lines give red (200 * 191 + 127) / 255 = 150, green 0, blue 50 and alpha 255, so 0xFF960032. The new body computes the same three quotients and writes a constant 255 on top, giving 0xFF960032 again. A mask byte of 0 still keeps its channel and still makes the pixel opaque, so a zero mask pixel must not be treated as something to skip.

The comments have to move with the code. The header says that sv 0 rewrites every pixel unchanged and describes a walk over the clip alone, and both statements become false. The remark at the mask index states a requirement on callers that no longer holds; it should say instead that the box has already been cut. The worked example for red 200 and mask 64 is still useful and belongs with the channel formula.

Tests should pin down a box overhanging each of the four sides of the mask, checking that the overhang keeps its old pixels and the covered part is composited with its own mask bytes. One box entirely off the mask should change nothing and throw nothing. A clear source bit should leave the destination array identical, and a set bit with a box wholly inside the mask should reproduce 0xFF960032 from the values above. A mask larger than the box, with the box starting inside it, guards against an offset mistake in the cut.

@@ -1,10 +1,10 @@
 /*
  * Composites a one-bit source over a 32-bit ARGB destination in place, through a mask whose red,
- * green and blue bytes each weigh their own channel. The source bit is read once, and the clip, or
- * the whole drawable when no clip is given, is walked box by box with the mask offset by dstX and
- * dstY. No division is needed: each destination factor is 255 minus sv times the matching mask
- * byte. So sv 0 rewrites every pixel unchanged, while sv 1 sets alpha to 255 and darkens each
- * colour by its mask byte.
+ * green and blue bytes each weigh their own channel. The source bit is read once. When it is clear
+ * the destination already holds the result, and nothing is touched. When it is set, the clip, or
+ * the whole drawable when no clip is given, is walked box by box, each box cut to the mask placed
+ * at dstX, dstY. Every pixel under both gets alpha 255 and has each colour darkened by its mask
+ * byte; pixels the mask does not reach stay as they are.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_1x1.camask_r8g8b8;
 
@@ -29,6 +29,15 @@
     this.maskImage = maskImage;
   }
 
+  /**
+   * Scales one colour channel by what its mask byte leaves of it, rounded to the nearest value.
+   * Example: channel 200 with mask byte 64 gives (200*191+127)/255 = 150.
+   */
+  private static int darken(final int channel, final int maskByte)
+  {
+    return ((channel * (255 - maskByte)) + 127) / 255;
+  }
+
   public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, final int srcX,
                       final int srcY, final int dstX, final int dstY)
   {
@@ -44,10 +53,20 @@
     // 1x1 repeating a1 source: its only pixel is the top bit of the first word
     final int sv = srcRawStorage[0] >>> 31;
 
+    // A clear bit is a transparent source: Over leaves every destination pixel as it is.
+    if (sv == 0)
+    {
+      return;
+    }
+
     // The image must be backed by a DataBufferInt, or the cast throws; its stride is its width and
     // its alpha byte is ignored.
     final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     final int maskStride = maskImage.getWidth();
+
+    // The mask covers the destination from dstX, dstY up to, but not including, these edges.
+    final int maskX2 = dstX + maskImage.getWidth();
+    final int maskY2 = dstY + maskImage.getHeight();
 
     if (dstClipOnSurface == null)
     {
@@ -58,45 +77,38 @@
     {
       int dstix, maskix;
       int x, y;
-      final int dx1 = box.getX1(), dy1 = box.getY1();
-      final int dx2 = box.getX2(), dy2 = box.getY2();
+      // Cut the box to the mask: beyond its edges there is nothing to composite.
+      final int dx1 = Math.max(box.getX1(), dstX), dy1 = Math.max(box.getY1(), dstY);
+      final int dx2 = Math.min(box.getX2(), maskX2), dy2 = Math.min(box.getY2(), maskY2);
 
-      int fbA, fbR, fbG, fbB;
-      int da, dr, dg, db;
+      // The box misses the mask altogether.
+      if ((dx1 >= dx2) || (dy1 >= dy2))
+      {
+        continue;
+      }
+
+      int dr, dg, db;
 
       int dv, mv;
 
       for (y = dy1; y < dy2; ++y)
       {
         dstix = (y * dstStride) + dx1;
-        // The mask pixel for destination (x, y) is at (x - dstX, y - dstY), so every clip box must
-        // lie inside the mask placed at dstX, dstY, or the index leaves the array.
+        // The mask pixel for destination (x, y) is at (x - dstX, y - dstY). The box was cut to the
+        // mask above, so the index stays inside the matching mask row.
         maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
         for (x = dx1; x < dx2; ++x)
         {
           dv = dstRawStorage[dstix];
           mv = maskRawStorage[maskix];
 
-          // With sv 1 the destination keeps none of its alpha, so the result alpha comes only
-          // from the source bit. With sv 0 it keeps all of it.
-          fbA = 255 - 255 * sv;
-          // Example: sv 1, destination red 200 with mask red 64 gives (200*191+127)/255 = 150.
-          fbR = 255 - sv * ((mv >>> 16) & 255);
-          // Green and blue follow red: with sv 1, a mask byte of 255 gives factor 0 and clears
-          // that channel to (0+127)/255 = 0.
-          fbG = 255 - sv * ((mv >>> 8) & 255);
-          fbB = 255 - sv * (mv & 255);
+          // A mask byte of 0 keeps its channel, 255 clears it, and the others scale it between.
+          dr = darken((dv >>> 16) & 255, (mv >>> 16) & 255);
+          dg = darken((dv >>> 8) & 255, (mv >>> 8) & 255);
+          db = darken(dv & 255, mv & 255);
 
-          // sv 1 gives (65025+127)/255 = 255, and sv 0 keeps the destination alpha.
-          da = ((255 * (sv * 255)) + ((dv >>> 24) * fbA) + 127) / 255;
-          // Because sv is only 0 or 1, the sum tops out at 255*255+127, so this clamp leaves da as
-          // it is.
-          if (da > 255) da = 255;
-          dr = (((dv >>> 16) & 255) * fbR + 127) / 255;
-          dg = (((dv >>> 8) & 255) * fbG + 127) / 255;
-          db = ((dv & 255) * fbB + 127) / 255;
-
-          dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
+          // The source bit is set, so the result is opaque whatever the destination alpha was.
+          dstRawStorage[dstix] = (255 << 24) | (dr << 16) | (dg << 8) | db;
 
           ++dstix;
           ++maskix;
